ReactionLabel works silently. A title too long for the fixed label size is simply cut off in the bitmap, and a label dimension that comes out as zero ends in a bare bitmap exception that names neither the label nor the dimensions. Index assignments leave no trace either, so a wrong offset from the medium size is hard to follow. Please have the label report these situations in the Android log, naming the title concerned, with routine messages kept quiet unless debug logging is enabled for it. Rendering, index results and exceptions must stay as they are.

The label draws its title once, during construction, into a bitmap whose size comes from two dimension resources. The view is laid out at exactly that width and height and drawn, and nothing afterwards compares the text with the room it had. If a translated title needs more space than the label offers, the only evidence is a truncated picture on screen. I want the class to state that itself, because this is the one moment when the text view and the label size are both at hand.

The second silent spot is the size. Both dimensions go through toInt(), so a resource that resolves to 0.5 px becomes 0. With a height of 0 the aspect ratio turns into infinity, and then Bitmap.createBitmap rejects the size with an IllegalArgumentException. That exception is the right outcome and I leave it alone, but it does not say which label was being built or what the two values were. An error line just before it, carrying the title, both pixel values and the two resource names, closes that gap without altering control flow.

The third is the currentIndex setter. It stores the difference from the medium emotion size in a private field, so nobody outside can see what was computed. With a medium size of 3, assigning 5 gives a delta of 2 today and still does. What is new is a debug message showing the index going from 0 to 5, the delta from 0 to 2, and the medium size used. I read the medium size into a local so the logged number is the very one in the subtraction, and so the repository is still asked only once per assignment.

I do not want that message on every assignment, since an index like this is probably set repeatedly while a finger moves. Skipping it when the index is unchanged is tempting but misses a case: the index starts at 0 with a delta of 0, and a first assignment of 0 with a medium size of 3 moves the delta to -3 while the index stays put. That is precisely the sort of surprise a log should show, so the message appears when either the index or the delta has changed. It is also guarded by Log.isLoggable at debug level, which keeps the string from being built in normal use.

For the messages to be useful when several labels exist, each must name its title. At present title is a plain constructor parameter, available during initialisation but not in the setter. Making it a private property solves this, and the constructor keeps the same parameter names, order and types, so existing construction calls compile as before. The cost is one string reference per label.

To judge the fit I considered measuring the title with the view's paint. That would ignore wrapping, ellipsis and any text transformation the view applies, so it could complain about a title that wraps neatly onto two lines. Asking the view for the text layout it actually drew with is more honest. The catch is timing: this view is laid out by hand without being measured, so its text layout comes into being during drawing. The check therefore has to follow the draw call; placed before it, it would find nothing. Should there still be no text layout, that gets its own warning instead of a crash.

The check takes the widest line, the total text height and whether any line was ellipsized, and compares them with the label size less the view's compound padding. Suppose the label is 200 by 50 px without padding. A title that fills one line 120 px wide and 30 px high fits, and yields only a debug message. A longer one wrapping to two lines, 190 px wide and 60 px high in total, exceeds the 50 px and now yields a warning with both sizes. Both bitmaps are the same as today. The comparisons are strict, so text exactly filling the room is not reported.

Text height can include font padding, which means a slight overflow may cut only blank space. I word the warning as "may be cut off" for that reason, and give the numbers so the reader can judge. The fit and size problems are logged without the debug guard because they point to a resource or translation to correct, and each arises at most once per label.

A test should pin down that a short title produces no warning and an overlong one does, that a zero dimension logs an error and still throws, and that assigning 0 first with a medium size of 3 is logged at debug level while a repeat of the same value is not.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import app.ui.common.ReactionBoardDimens
@@ -20,7 +21,7 @@
 
 class ReactionLabel constructor(
     private val context: Context,
-    title: String,
+    private val title: String,
     keyFrameResource: String,
     labelStyle: Int
 ) : KoinComponent {
@@ -32,8 +33,17 @@
      */
     var currentIndex: Int = 0
         set(value) {
-            indexDelta = value - reactionRepository.getMediumEmotionSize()
+            val mediumSize = reactionRepository.getMediumEmotionSize()
+            val previousIndex = field
+            val previousDelta = indexDelta
+            indexDelta = value - mediumSize
             field = value
+            // The first assignment can move the delta even when the index stays 0.
+            val changed = previousIndex != value || previousDelta != indexDelta
+            if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Label '$title': index $previousIndex -> $value, " +
+                        "delta $previousDelta -> $indexDelta (medium size $mediumSize)")
+            }
         }
 
     // IndexDelta is the difference between currently index and MediumEmotionSize
@@ -70,6 +80,11 @@
         v.setText(title)
         val width = context.resources.getDimension(R.dimen.reaction_label_width).toInt()
         val height = context.resources.getDimension(R.dimen.reaction_label_height).toInt()
+        if (width <= 0 || height <= 0) {
+            // createBitmap throws for such a size, but does not say which label it was for.
+            Log.e(TAG, "Label '$title' has an unusable size of $width x $height px, " +
+                    "check reaction_label_width and reaction_label_height")
+        }
         // With a width of 200 px and a height of 50 px, the ratio is 4.0.
         aspectRatio = width.toFloat() / height
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -78,6 +93,37 @@
         // nothing.
         v.layout(0, 0, width, height)
         v.draw(canvas)
+        logTitleFit(v, width, height)
         this.labelStyle = labelStyle
     }
+
+    /**
+     * Warns when the title needs more room than the label has. Call it only after the view is
+     * drawn: the view is never measured, so its text layout is built while drawing.
+     */
+    private fun logTitleFit(view: TextView, width: Int, height: Int) {
+        val textLayout = view.layout
+        if (textLayout == null) {
+            Log.w(TAG, "Label '$title' has no text layout after drawing, it may be blank")
+            return
+        }
+        val roomX = width - view.compoundPaddingLeft - view.compoundPaddingRight
+        val roomY = height - view.compoundPaddingTop - view.compoundPaddingBottom
+        var textWidth = 0f
+        var ellipsized = false
+        for (line in 0 until textLayout.lineCount) {
+            textWidth = maxOf(textWidth, textLayout.getLineMax(line))
+            ellipsized = ellipsized || textLayout.getEllipsisCount(line) > 0
+        }
+        val sizes = "text $textWidth x ${textLayout.height} px, room $roomX x $roomY px"
+        if (ellipsized || textWidth > roomX || textLayout.height > roomY) {
+            Log.w(TAG, "Label '$title' may be cut off: $sizes, ellipsized=$ellipsized")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Label '$title' rendered: $sizes")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReactionLabel"
+    }
 }
